The circular indicator drawer carries its whole arc geometry twice, once for each indicator kind. The base angle, sweep, start angle and cap shift are all copied between the two switch branches. Only three things really differ: which drawing routine is called, which size gives the radius, and whether rotation is read as an int or a float. Any future tweak to the geometry has to be made twice and can drift apart unnoticed. I want the geometry computed in one place, with the per-kind differences made explicit. Every angle drawn today must stay exactly the same.

Today `invoke` switches on `kind`. Case 0 draws through `ProgressIndicatorDefaults.drawIndicatorArc` and `default` draws through `LoadingIndicatorStyles.drawCircularIndicator`. Inside each branch sits the same sequence. It draws a full 0-to-360 circle in `color`, then computes a base angle from `rotation` times 216 modulo 360, and a sweep as the absolute gap between `progressState` and `startState` raised to at least 0.1. The start angle is `offsetState` plus base minus 90 plus `startState`, and a non-zero stroke cap shifts it forward by half the angle that `progress` spans on the indicator's radius. The header comment even says both branches use the same angle formulas. That is the problem: the formulas are stated twice, and the only thing keeping them in step is discipline.

Looking closely, the branches differ in exactly three respects. The first is the draw routine. The second is the radius, which is `ProgressIndicatorDefaults.IndicatorSize / 2` in one branch and `LoadingIndicatorStyles.circularSize / 2` in the other. The third is that case 0 reads `rotation` with `intValue()` while the other branch uses `floatValue()`. Everything else is copied, down to the locals named `valueSource2`, `valueSource22` and so on, which are hoisted before the switch only to be used in both arms.

My plan is to give `invoke` one straight-line body and push the three differences into small private helpers that look at `kind`. A `drawArc` helper picks the drawing routine with `kind == 0` versus everything else. That matches the switch exactly, because `default` takes every kind other than 0. A `baseAngle` helper reads the rotation as an int for kind 0 and as a float otherwise. An `indicatorRadius` helper returns the matching half size, and a `capShift` helper applies the degrees-per-radian conversion. With that, `invoke` reads top to bottom as the geometry it is.

I considered splitting the class into two subclasses, or passing a strategy object in, but the constructors and public fields are probably relied on elsewhere. The kind flag is already the discriminator the constructors set, so the least disruptive shape is to keep it and branch on it in the helpers. Keeping a switch with both arms calling a shared geometry method was another option. It would still leave two draw-call sites per arm and gain little.

The rotation difference has to be preserved, not "fixed". For kind 0, `intValue() * 216.0f` widens the int to float and then multiplies. In the helper I write `this.kind == 0 ? value.intValue() : value.floatValue()` into a float local. Binary numeric promotion widens the int the same way, so multiplying by 216 gives the identical float. For a state holding 3 that is 648 % 360 = 288 under both the old and new lines. For a float state holding 2.5 in kind 1 it is 540 % 360 = 180, as before.

Evaluation order matters for float results, so I keep the parenthesisation exactly. The old code computes offset + (base + -90), then adds the start value in front, then adds the cap shift. The new line is `startValue + (offset + (baseAngle() + -90.0f))`, and the shift is added afterwards. The kind 1 branch wrote `f + floatValue5` rather than `floatValue5 + f`, but float addition of two operands is commutative, so one form covers both. With offset 10, rotation 3 and start 20, both versions give 10 + 198 = 208, then 228.

The cap shift was guarded by `strokeStyle.cap != 0` and otherwise left `f` at 0.0f, which was still added. I keep that shape with a conditional that yields `capShift()` or 0.0f and is always added. Even the sign of a zero angle therefore comes out as before. The radius expressions are copied verbatim into `indicatorRadius`. If either size field is an integer type, the division stays integer division followed by widening, as it was when assigned to the float locals. Progress 4 on radius 20 gives 4 / 20 * 57.29578 / 2, about 5.73, unchanged. With a zero cap no radius is read at all, also as before.

One small difference: the old code reads `startState` twice, once for the sweep and once for the start angle. I read it once into a local. Both reads happen in the same draw call, so they probably see the same snapshot value, and reading once makes that guarantee explicit rather than incidental. Reading it once also makes plain that sweep and start use the same value. The reads still happen after the full circle is drawn, as in the old branches.

The magic numbers get names: 216 as the per-step rotation, 57.29578 as radians-to-degrees and 0.1 as the minimum sweep. They are private static final floats with the same literal values, so no result moves. I leave 360 and -90 inline because they read naturally as circle geometry. The worked examples in the old inline comments move onto the helpers they describe, so they stay true. The header comment's closing sentence about both branches using the same formulas becomes false as written, so I reword it to say the geometry is shared and to list the three per-kind differences.

Nothing visible to callers changes. The class name, both constructors, their parameter order, the public final fields and `invoke`'s return of `Unit.INSTANCE` all stay. The new members are private. The first constructor still sets kind 1 and the second kind 0, and nothing is added to their bodies.

For a test I would build one drawer of each kind with a recording draw routine and fixed state values, say rotation 3, progress 40, start 20, offset 10, progress 4, with both a butt cap and a round cap. I would assert that the recorded start and sweep match the old formulas to the bit. That means 228 and 20 with no cap, and 228 plus the shift with a cap. I would add a case where progress equals start, to pin the 0.1 minimum sweep, and a kind 0 case with a fractional rotation such as 2.7, to pin the truncation to 2 and a base of 72. It is also worth checking that the full circle is always drawn first with `color` and the arc second with `trackColor`, since the order of the two draws is what puts the arc on top.

@@ -3,7 +3,8 @@
  * arc in trackColor. The arc's start and sweep come from four State values read on every draw. The
  * constructor that takes the states first sets kind 1 and draws with LoadingIndicatorStyles. The
  * one that takes progress and trackColor first sets kind 0 and draws with
- * ProgressIndicatorDefaults. Both branches use the same angle formulas.
+ * ProgressIndicatorDefaults. The angle geometry is computed once for both kinds; only the draw
+ * routine, the radius used for the cap shift and the way rotation is read depend on kind.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProgressArcDrawer2 extends Lambda implements Function1 {
+    private static final float ROTATION_STEP_DEGREES = 216.0f;
+    private static final float RADIANS_TO_DEGREES = 57.29578f;
+    private static final float MIN_SWEEP = 0.1f;
+
+    // 0 draws with ProgressIndicatorDefaults, any other value with LoadingIndicatorStyles.
     public final int kind;
     public final long color;
     public final Stroke stroke;
@@ -39,54 +45,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        State valueSource2 = this.offsetState;
-        State valueSource22 = this.startState;
-        State valueSource23 = this.progressState;
-        float f = 0.0f;
-        State valueSource24 = this.rotation;
+        DrawScope drawScope = (DrawScope) obj;
         Stroke strokeStyle = this.stroke;
-        long j = this.color;
-        switch (i) {
-            case 0:
-                DrawScope drawScope3 = (DrawScope) obj;
-                ProgressIndicatorDefaults.drawIndicatorArc(drawScope3, 0.0f, 360.0f, j, strokeStyle);
-                // Rotation is read as an int here and as a float in the other branch. Times 216
-                // modulo 360 it gives the base angle, so rotation 3 gives 648 % 360 = 288.
-                float intValue = ((Number) valueSource24.getValue()).intValue() * 216.0f % 360.0f;
-                // The sweep is the gap between the progress and start values, and max below raises
-                // it to at least 0.1 so a zero gap still draws.
-                float abs = Math.abs(((Number) valueSource23.getValue()).floatValue() - ((Number) valueSource22.getValue()).floatValue());
-                // Start angle is offset + base - 90 + start value. With offset 10, base 288 and
-                // start 20 that gives 228.
-                float floatValue = ((Number) valueSource2.getValue()).floatValue() + (intValue + -90.0f);
-                float floatValue2 = ((Number) valueSource22.getValue()).floatValue() + floatValue;
-                // With a non-zero cap, the start moves forward by half the angle that progress
-                // spans on a circle of radius IndicatorSize / 2, using 57.29578 degrees per
-                // radian. Progress 4 on radius 20 gives 0.2 rad, or 11.46 degrees, so the shift is
-                // 5.73.
-                if (strokeStyle.cap != 0) {
-                    float halfSize = ProgressIndicatorDefaults.IndicatorSize / 2;
-                    f = this.progress / halfSize * 57.29578f / 2.0f;
-                }
-                ProgressIndicatorDefaults.drawIndicatorArc(drawScope3, floatValue2 + f, Math.max(abs, 0.1f), this.trackColor, strokeStyle);
-                return Unit.INSTANCE;
-            default:
-                DrawScope drawScope32 = (DrawScope) obj;
-                LoadingIndicatorStyles.drawCircularIndicator(drawScope32, 0.0f, 360.0f, j, strokeStyle);
-                // Same formulas as the branch above, except rotation is taken as a float.
-                float floatValue3 = ((Number) valueSource24.getValue()).floatValue() * 216.0f % 360.0f;
-                float abs2 = Math.abs(((Number) valueSource23.getValue()).floatValue() - ((Number) valueSource22.getValue()).floatValue());
-                float floatValue4 = ((Number) valueSource2.getValue()).floatValue() + (floatValue3 + -90.0f);
-                float floatValue5 = ((Number) valueSource22.getValue()).floatValue() + floatValue4;
-                if (strokeStyle.cap != 0) {
-                    // Same cap shift, with circularSize / 2 as the radius.
-                    float halfLength = LoadingIndicatorStyles.circularSize / 2;
-                    f = this.progress / halfLength * 57.29578f / 2.0f;
-                }
-                LoadingIndicatorStyles.drawCircularIndicator(drawScope32, f + floatValue5, Math.max(abs2, 0.1f), this.trackColor, strokeStyle);
-                return Unit.INSTANCE;
-        }
+        drawArc(drawScope, 0.0f, 360.0f, this.color, strokeStyle);
+        // The start value is read once and used for both the sweep and the start angle.
+        float startValue = ((Number) this.startState.getValue()).floatValue();
+        // The sweep is the gap between the progress and start values, raised to at least
+        // MIN_SWEEP so a zero gap still draws.
+        float sweep = Math.max(Math.abs(((Number) this.progressState.getValue()).floatValue() - startValue), MIN_SWEEP);
+        // Start angle is offset + base - 90 + start value. With offset 10, base 288 and start 20
+        // that gives 228.
+        float startAngle = startValue + (((Number) this.offsetState.getValue()).floatValue() + (baseAngle() + -90.0f));
+        float shift = strokeStyle.cap != 0 ? capShift() : 0.0f;
+        drawArc(drawScope, startAngle + shift, sweep, this.trackColor, strokeStyle);
+        return Unit.INSTANCE;
     }
 
     public ProgressArcDrawer2(long j, Stroke stroke, float f, long j2, State rotation, State progressState, State startState, State offsetState) {
@@ -101,4 +73,37 @@
         this.startState = startState;
         this.offsetState = offsetState;
     }
+
+    private void drawArc(DrawScope drawScope, float startAngle, float sweepAngle, long arcColor, Stroke strokeStyle) {
+        if (this.kind == 0) {
+            ProgressIndicatorDefaults.drawIndicatorArc(drawScope, startAngle, sweepAngle, arcColor, strokeStyle);
+        } else {
+            LoadingIndicatorStyles.drawCircularIndicator(drawScope, startAngle, sweepAngle, arcColor, strokeStyle);
+        }
+    }
+
+    // Rotation is read as an int for kind 0 and as a float otherwise. Times ROTATION_STEP_DEGREES
+    // modulo 360 it gives the base angle, so rotation 3 gives 648 % 360 = 288.
+    private float baseAngle() {
+        Number value = (Number) this.rotation.getValue();
+        float turns = this.kind == 0 ? value.intValue() : value.floatValue();
+        return turns * ROTATION_STEP_DEGREES % 360.0f;
+    }
+
+    // IndicatorSize / 2 for kind 0, circularSize / 2 otherwise.
+    private float indicatorRadius() {
+        if (this.kind == 0) {
+            float halfSize = ProgressIndicatorDefaults.IndicatorSize / 2;
+            return halfSize;
+        }
+        float halfLength = LoadingIndicatorStyles.circularSize / 2;
+        return halfLength;
+    }
+
+    // With a non-zero cap, the start moves forward by half the angle that progress spans on a
+    // circle of the indicator's radius. Progress 4 on radius 20 gives 0.2 rad, or 11.46 degrees,
+    // so the shift is 5.73.
+    private float capShift() {
+        return this.progress / indicatorRadius() * RADIANS_TO_DEGREES / 2.0f;
+    }
 }
